A dispatch-event call on the ONLINE screen has to pass an argument array, even for events that carry no parameters, such as the button Click events. A three-argument call (component, component name, event name) is refused today. It should be accepted and treated as an event with no arguments. Its result and its wrong-type errors should match the four-argument form.

Today dispatchEvent is reachable only through selector 15 in match4 and apply4. Those check or cast a Component, two Strings and an Object[] in order. Then apply4 calls this.form.dispatchEvent and boxes the boolean to Boolean.TRUE or Boolean.FALSE. There is no match3 or apply3 in the frame. A three-argument call therefore falls through to ModuleBody, which does not know the selector and refuses it. Every caller has to build an empty array just to fire a parameterless event like back$Click or home$Click.

The file already has a precedent for optional trailing arguments. Selector 5, lookup-in-form-environment, is handled in both match1 and match2. The shorter form supplies a default, Boolean.FALSE. I follow that pattern and give selector 15 a match3 and an apply3, with new Object[0] as the default argument array. I considered making the fourth argument optional inside apply4 by accepting null. That would change what a bad fourth value does today: match4 refuses it with -786428, and apply4 raises WrongType naming dispatchEvent at position 4. It would also still force callers to pass something. A separate arity keeps the four-argument path exactly as it is.

match3 repeats the checks of match4's case 15 for the first three positions, with the same codes: -786431, -786430 and -786429. It stores each value as it passes and sets proc and pc = 3 only when all three pass. apply3 repeats the three casts with WrongType naming dispatchEvent at positions 1 to 3. A call that reaches apply3 without match3 therefore fails the same way as in apply4. Every other selector goes to super.match3 and super.apply3, so no other procedure gains a three-argument form. Whether the ModuleMethod for selector 15 in the ONLINE constructor declares an arity that lets Kawa try three arguments still has to be checked. If it declares exactly four, the constructor's argument count needs to widen to three-to-four, as selector 5's probably does for one-to-two.

Take a button component with the strings "back" and "Click". Today, three arguments do not match, and the caller has to pass a fourth, an empty Object[], to reach dispatchEvent. With the new lines, the three-argument call matches with pc = 3. apply3 calls dispatchEvent with an empty array and returns Boolean.TRUE when a handler ran without throwing, otherwise Boolean.FALSE. Calling (button, "back", 5) returns -786429 from match3, with value1 and value2 stored and proc not set. That is the same code match4 gives for a non-String third value.

A test should pin down four things. A three-argument call returns the same Boolean as the four-argument call with an empty array. Each bad position gives its code from match3. apply3 throws WrongType naming dispatchEvent at the right position for a bad component or name. A three-argument call on any other selector, such as 16, is still refused.

@@ -135,6 +135,30 @@
         context.value2 = value2;
         context.proc = proc;
         context.pc = 2;
+        return 0;
+    } 
+  }
+
+  @Override
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+    switch (proc.selector) {
+      default:
+        return super.match3(proc, value1, value2, value3, context);
+      case 15:
+        // dispatchEvent without an argument array, for events that carry no parameters. The
+        // checks and codes match the first three positions of match4; apply3 supplies an empty
+        // array.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        context.value1 = value1;
+        if (!(value2 instanceof String))
+          return -786430; 
+        context.value2 = value2;
+        if (!(value3 instanceof String))
+          return -786429; 
+        context.value3 = value3;
+        context.proc = proc;
+        context.pc = 3;
         return 0;
     } 
   }
@@ -359,6 +383,36 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable {
+    switch (method.selector) {
+      case 15: {
+        Component component;
+        try {
+          component = (Component) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, value1);
+        }
+        String componentName;
+        try {
+          componentName = (String) value2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, value2);
+        }
+        String eventName;
+        try {
+          eventName = (String) value3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, value3);
+        }
+        // With no argument array given, the event is dispatched with an empty one.
+        return this.form.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      default:
+        return super.apply3(method, value1, value2, value3);
+    } 
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
     switch (method.selector) {
       case 10:
